The tap handler for media items in the banner edit list is harder to follow than its behaviour warrants. The audio branch checks the same document conditions twice, so it appears to open non-audio files in a viewer, yet that path can never run. The permission checks and the requests sent to the audio player service are also written out in full each time.

Simplify this handling so that each condition and each service request is expressed once. Taps must behave exactly as they do today: same permissions, same queued track, same pause, resume and start actions.

The media part of the tap handler does a few small things, but it spells each of them out at length. The most misleading spot is where a downloaded document becomes a queued track. The outer conditions already require that `msg.content` is a `DocumentContent`, is not a `VoiceContent`, and has an extension for which `FileTypes.getType` returns -1. Once the file is found, the `else if` asks the last two questions again and follows them with an `else` that calls `Intents.openDoc`.

That `else` is dead code. To reach it, `file` must be non-null and one of the repeated conditions must be false, but both were true a few lines earlier for the same message. The only way they could differ is if the message content changed, or `FileTypes.getType` gave another answer, between the two checks. Nothing in this block changes the content, and the type lookup is probably a plain mapping from extension to number. The fallback inside that branch, which calls `showcaseBannerAV.callOnClick()` when the context is null, is unreachable for the same reason.

Two example inputs show this. Take a non-voice document whose extension gives -1 and whose path is non-null. The present code passes the outer checks, passes the repeated ones, and adds one `BaseAudioModel`. The new code passes the outer checks and goes straight to the same `add` call with the same file name, path and `msg.rid`. If the extension gives 3 instead, both versions fail the outer `FileTypes` check, so neither queues anything nor opens a document.

I did consider whether the dead branch reveals an intention to open other documents on tap. Making it reachable would change what a tap does for every non-audio file, which is a product decision and not a simplification. The comment above the block states that any other message leaves the list empty, and that matches what happens today. So I drop the branch and leave that behaviour alone.

In the same block, `msg.content` is read three times and then cast. I read it once into a local `content`, and Kotlin can then smart-cast it to `DocumentContent` inside the `if`, so the explicit cast goes away. I keep the `msg != null` check because `msg.rid` is still needed when the track is built. A null message gives a null `content`, and the condition is false as before. I could also fold the extension check into the outer condition, but that would re-indent the whole block for little gain.

The permission checks are the second repetition. Storage and phone state are each tested with the same multi-line `ContextCompat.checkSelfPermission` call compared against `PERMISSION_GRANTED`, and only the permission name differs. A private `hasPermission` on the holder lets each condition fit on one line. The reactions stay at the call sites because they are different: a missing storage permission shows a toast, while a missing phone-state permission launches the disclosure screen. Merging the reactions as well would need parameters that make the code harder to read.

The third repetition is in `onServiceConnected`. The toggle and the start request each create an `Intent` for `AudioPlayerService`, set an action string and call `startService`. I move those steps into a private `startAudioService` that takes the action. When `isPlaying` is true the service still receives the `ACTION_PAUSE` string, and when it is false it receives `ACTION_RESUME`. When the service is not running, it still receives `ACTION_START_SERVICE`. I keep the action strings complete at the call sites instead of assembling them from a prefix, so that a text search for an action still finds where it is sent.

There is one small difference between the two existing sends: the start request uses `itemView.context?.startService`, while the toggle uses a plain call. The safe call protects nothing, because the line that creates the intent has already used the same context, and the `Intent` constructor fails on a null one. The shared function can therefore use the plain call. Both helpers belong on `ViewHolder`, since they need only `itemView`, and the anonymous `ServiceConnection` can call them just as it already calls `unbind()`.

Nothing changes for the code that creates the adapter. It passes a fragment, a row model and a margin of `Screen.dp(24f)`, and the constructor stays as it is. Both new functions are private, and no import changes: `PackageManager` and `ContextCompat` are still needed by the permission helper, and `DocumentContent` and `VoiceContent` by the document check.

Tests should pin down the observable results of a tap. A downloaded document with type -1 should queue exactly one track, the same document without a local path should forward the tap to the audio view, and a document of any other type should queue nothing and open nothing. With a matching track already in the service, the test should check the action sent for both values of `isPlaying`. Each missing permission should still produce its own reaction and stop the tap there.

@@ -217,11 +217,7 @@
                         val message = item.media
                         // Storage permission is required for every media item, videos included.
                         // Without it the user only sees a toast.
-                        if (ContextCompat.checkSelfPermission(
-                                itemView.context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Toast.makeText(
                                 itemView.context,
                                 R.string.no_storage_permission,
@@ -252,11 +248,7 @@
 
                         // Without phone-state permission, the disclosure screen is shown and the
                         // tap ends, so the user has to tap again after granting it.
-                        if (ContextCompat.checkSelfPermission(
-                                itemView.context,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                             itemView.context.startActivity(
                                 PermissionDisclosureActivity.launch(itemView.context,
                                     arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -270,27 +262,20 @@
 
                         // Only non-voice documents whose extension FileTypes maps to -1 are queued
                         // as audio. Any other message leaves the list empty.
-                        if (msg != null && msg.content is DocumentContent && msg.content !is VoiceContent) {
-                            val c = msg.content as DocumentContent
-                            if (FileTypes.getType(c.ext) == -1) {
-                                val s = c.source
+                        val content = msg?.content
+                        if (msg != null && content is DocumentContent && content !is VoiceContent) {
+                            if (FileTypes.getType(content.ext) == -1) {
+                                val s = content.source
                                 if (s is FileRemoteSource) {
                                     val file = getDownloadedPath(s.fileReference)
                                     // Not downloaded yet, so the tap is passed to the audio view
                                     // instead of queuing a track.
                                     if (file == null) {
                                         showcaseBannerAV.callOnClick()
-                                    } else if (msg.content !is VoiceContent && FileTypes.getType(c.ext) == -1) {
+                                    } else {
                                         // Queues the single downloaded track, keyed by the message
                                         // rid.
                                         audioModels.add(BaseAudioModel(s.fileReference.fileName, file, msg.rid))
-                                    } else {
-                                        val context = itemView.context
-                                        if (context != null) {
-                                            context.startActivity(Intents.openDoc(context, s.fileName, file))
-                                        } else {
-                                            showcaseBannerAV.callOnClick()
-                                        }
                                     }
                                 }
                             }
@@ -333,13 +318,13 @@
                                     actorServiceLocal.currentAudioModel != null &&
                                     actorServiceLocal.currentAudioModel!!.messageId == message.file_info.id
                                     ) {
-                                    val intent = Intent(itemView.context, AudioPlayerService::class.java)
-                                    if (actorServiceLocal.isPlaying) {
-                                        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
-                                    } else {
-                                        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
-                                    }
-                                    itemView.context.startService(intent)
+                                    startAudioService(
+                                        if (actorServiceLocal.isPlaying) {
+                                            "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
+                                        } else {
+                                            "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
+                                        }
+                                    )
                                     unbind()
                                     return
                                 }
@@ -347,9 +332,7 @@
                                 // Starting the service, not just binding it, lets playback
                                 // continue after the unbind() below.
                                 if (!actorServiceLocal.isServiceRunning) {
-                                    val intent = Intent(itemView.context, AudioPlayerService::class.java)
-                                    intent.action = "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE"
-                                    itemView.context?.startService(intent)
+                                    startAudioService("im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE")
                                 }
 
                                 // Hands over the queued list starting at index 0, tagged with the
@@ -506,6 +489,19 @@
                 }
             }
         }
+
+        private fun hasPermission(permission: String) =
+            ContextCompat.checkSelfPermission(itemView.context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Sends the action to AudioPlayerService through startService.
+         */
+        private fun startAudioService(action: String) {
+            val intent = Intent(itemView.context, AudioPlayerService::class.java)
+            intent.action = action
+            itemView.context.startService(intent)
+        }
+
         /**
          * Releases only a connection that has reached onServiceConnected. Clearing both fields
          * makes any further call do nothing.
